The promotion dialog illustrations are described badly to screen reader users. Each description begins with "Image of", although the reader announces an image by itself, and then names the dialog rather than its subject, so people hear clumsy phrases such as "Image of promotion cancel success dialog". Each picture should be described by its subject alone: "Promotion cancellation" for the cancel dialog, "Promotion cancelled" once cancelling has succeeded, and "Promotion" for the plain dialog and any other mode. Anything that looks these images up by their old descriptions will need the new texts. What is drawn must not change.

The three modes draw the same thing: painter resource 2131231377, sized to 140, with the same trailing arguments to Image. The only thing a mode decides is the content description, so that string is the whole reason for having modes, and it is the part that is wrong. Nobody who looks at the screen notices it, because it only reaches accessibility services and UI tests.

The fault is in the wording. A Compose Image with a non-null description normally also carries the image role, and a screen reader speaks that role after the description. With "Image of promotion cancel dialog" the user probably hears the word image twice. The rest of the phrase names the container, a dialog, which the reader announces in its own way, and "promotion cancel success dialog" reads like an internal screen name rather than something said to a person.

I want each description to name the subject and nothing else. Mode 0 becomes "Promotion cancellation", mode 1 becomes "Promotion cancelled", and the default branch becomes "Promotion". I avoid "Cancel promotion" for mode 0 because it sounds like a button the user could activate, and this is only a picture.

The other serious option is to treat the picture as decoration and pass null. The artwork is identical in all modes, which speaks for it. But then the three instances would behave identically and mode would decide nothing, and the picture would go silent in dialogs whose surrounding text I would have to check first. Better wording fixes the defect without taking that decision. The texts stay fixed English strings as they are today; translating them is a separate matter.

Since the description is all that varies, I let the switch choose just that and draw once after it. At present the skip check, the sizing and the Image call are written out three times around one differing word group, which makes it easy to correct one branch and miss another. The order of evaluation holds: the first argument is still cast to Composer before the second is cast to Number, so a bad argument fails at the same point as before. The holders that read promotionCancelImage, promotionCancelSuccessImage and promotionImage need no change.

One detail needs care. The flags value 432 sets the bits for the description and the modifier that tell Image these arguments are static. That was plainly true of a literal in each branch. It remains true of a local variable, because mode is final and each of its values selects one constant, so a given instance never passes a different description between recompositions. I keep 432 and 120 as they are, and the comment on the flags should now speak of a single Image call.

Take mode 1 with a second argument of 3. Now, 3 & 3 is 3, which is not 2, so it draws with "Image of promotion cancel success dialog"; afterwards the same check passes and it draws with "Promotion cancelled". Take mode 0 with 2 while the composer is skipping: both before and after, the condition is false and the code calls skipToGroupEnd, drawing nothing. A mode of 7 lands in the default branch either way, and its description goes from "Image of promotion dialog" to "Promotion".

A test should compose each of the three shared instances and find exactly one node with the expected description, and it should check that no description starts with "Image of". One more case with an unlisted mode would pin the fallback to "Promotion". Any existing UI test that finds these pictures by the old strings has to follow, which still has to be checked. The class comment also summarises what the modes say, so it should describe the new wording and why the word image is left out.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a promotion dialog illustration, with one shared instance per
  * mode. Every mode loads the same painter resource and sizes it to 140 through DpModifiers.size on
- * FillMaxSize. The modes differ only in the content description: cancel for mode 0, cancel success
- * for mode 1, and the plain promotion image for mode 2 and any other mode. The
+ * FillMaxSize. The modes differ only in the content description, which names the subject and leaves
+ * the word image to the role that screen readers announce: cancellation for mode 0, cancelled for
+ * mode 1, and the plain promotion for mode 2 and any other mode. The
  * Promotion*ImageComposable holders wrap these instances in ComposableLambdas.
  */
 package app.promotion.state;
@@ -30,42 +31,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = mode;
-        // This one flags value goes to every Image call below, whatever flags the caller passed.
+        // This flags value goes to the Image call below in every mode, whatever flags the caller
+        // passed. It marks the description as static, which holds because mode never changes.
         int i2 = 432;
+        String description;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // drawing is skipped to the group end. For example, flags 2 can skip, while flags
-                // 3 give 3 & 3 = 3 and always draw. A second argument that is not a Number throws
-                // before this check.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifierL = app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, 140);
-                    // The description string is the only argument that differs between the three
-                    // branches.
-                    ImageComposables.Image(PainterResources.painterResource(2131231377, 0, composer), "Image of promotion cancel dialog", modifierL, null, null, 0.0f, null, composer, i2, 120);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                description = "Promotion cancellation";
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Modifier modifierL2 = app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, 140);
-                    ImageComposables.Image(PainterResources.painterResource(2131231377, 0, composer2), "Image of promotion cancel success dialog", modifierL2, null, null, 0.0f, null, composer2, i2, 120);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                description = "Promotion cancelled";
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    Modifier modifierL3 = app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, 140);
-                    ImageComposables.Image(PainterResources.painterResource(2131231377, 0, composer3), "Image of promotion dialog", modifierL3, null, null, 0.0f, null, composer3, i2, 120);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                description = "Promotion";
                 break;
+        }
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping, drawing
+        // is skipped to the group end. For example, flags 2 can skip, while flags 3 give 3 & 3 = 3
+        // and always draw. A second argument that is not a Number throws before this check.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            Modifier modifierL = app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, 140);
+            ImageComposables.Image(PainterResources.painterResource(2131231377, 0, composer), description, modifierL, null, null, 0.0f, null, composer, i2, 120);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
